The server interface is hard to read and easy to get wrong. The login header name "Token" is typed out separately on every authenticated call, so one typo would quietly break a single endpoint. Many parameters are named exactly like their types, such as CitizenProfileId CitizenProfileId, and others are oddly cased. Two methods have no documentation, and none of them say what each argument is. I want the header name defined in one place, readable parameter names, and per-argument documentation on every call. Nothing sent to the server may change.

This interface declares every POST the app makes, and each method is a thin Retrofit declaration. There are two families. The form-encoded lookups and paymentApi send @Field values under keys from Constant. The other methods send a FormBody object as a JSON @Body. Among those, the calls that need a logged-in user take an extra first argument annotated @Header("Token"). Every method returns Call<ResponseBody>, and callers parse the raw text themselves.

The weakness is in how the contract is written, not in what it does. The header name appears as the literal "Token" in assesseeListApi, addAssesseeListApi, deleteAssesseeApi, getLast5PaymentsApi, paymentGetwayListApi, citizenChangeMobile, updateEmailApi, updateNameApi, checkUserOTPonMobileChange, citizenChangePassword, propertytaxpaymentApi and citizenPaymentApi. That is twelve copies of a string the server depends on. A misspelling in one annotation would still compile, and only that one endpoint would start rejecting requests. The class comment already describes "a Token header" as a shared convention, so the code should express it as one.

The second problem is the parameter names. Nearly every body parameter has the same name as its type: CitizenProfileId CitizenProfileId, CitizenLogin CitizenLogin, Task Task. Inside the interface, and in any Javadoc that names the parameter, it is unclear whether a word means the class or the argument. paymentApi has LocationID, AssesseeID, UserEmail, Mobile, PaymentGateway and PaymentDate next to municipalityID and wardId, and district takes actionDIstrict. citizenPasswordUpdate and updateNameApi have no comment at all. The rest describe the call but, apart from municipalDistrictApi naming Constant.STATE_ID, never say what each argument is or which Constant key carries it.

I will declare the header name once as an interface constant, String TOKEN_HEADER = "Token". Fields in an interface are implicitly public static final. A String field initialised from a literal is a compile-time constant, so @Header(TOKEN_HEADER) is a legal annotation value, just as @POST(Constant.X) already is. Every authenticated method then uses @Header(TOKEN_HEADER). The class comment says the name is declared once in the interface, and the assesseeListApi comment refers to that header instead of the bare word.

I considered putting the constant in Constant next to the paths and field keys. That would be consistent, but the header name is part of this interface's own contract, and keeping it here lets every annotation use it unqualified. I also considered dropping the parameter and having an OkHttp interceptor attach the token. The code argues against that. Login, registration, the OTP check, forgot-password and citizenSendFCMmessage deliberately send no token, and paymentApi is documented as having no Token header. An interceptor would need its own list of exceptions and would move the decision out of this file. The explicit per-method header stays.

For the names, each body parameter gets a lowerCamel name that says what it carries: profileId, assesseeDetails, assesseeRemove, paymentHistoryList, paymentGetwayList, mobileCheck, otpVerify, registration, passwordUpdate, login, changeMobile, profileName, changePassword, forgotPassword, task and payment. I keep the existing "Getway" spelling so the name still matches its type. In paymentApi the capitalised ones become locationID, assesseeID, userEmail, mobile, paymentGateway and paymentDate, and district's argument becomes action. Java parameter names are not part of a method's signature, and Retrofit reads only the annotations, so callers and the wire format are unaffected.

Each method then gets @param lines with a blank comment line before them. The descriptions use only what the annotations and existing comments already establish: the Constant key a field is sent under, that the token goes in the header, and what the body identifies according to the method's current comment. I avoid guessing what fields the FormBody classes contain. For updateEmailApi, whose body type is CitizenProfileId, I describe the argument as the profile body and not as an email, because the type does not promise an email field.

The two undocumented methods need real comments, not just @param lines. citizenPasswordUpdate gets a note that it shares its path with citizenRegistration, which the comment above citizenRegistration already states. updateNameApi gets a note that it posts to the same path as updateEmailApi with a different body type, which the comment on updateEmailApi already says. The existing sentence about "DistrictID" on municipalDistrictApi and the FragmentWardList note on wardApi stay as they are, and I add parameter lines under them.

Here is a concrete case. Today assesseeListApi("abc123", body) sends a header named Token with value abc123 and the body as JSON to Constant.USER_GET_ASSESSEE_LIST. Afterwards the annotation is @Header(TOKEN_HEADER). That constant is "Token", so the request carries Token: abc123, exactly as before. A second case is paymentApi called with "9800000000" as its sixth argument. Today it is sent under Constant.MOBILE through the parameter Mobile. Afterwards it is still sent under Constant.MOBILE, through the parameter mobile. The caller passes it in the same position, and the encoded form is identical.

Retrofit builds its proxy from the interface's methods. A constant field is not a method, so it should not affect service creation. RestManager keeps its APIService field and getService, probably unchanged. The existing backend test calls checkUserExistenceOnServer(new CitizenMobileCheck(mobile)) and checkUserOTP(new CitizenOTPverify(mobile, otp)). Both keep their types and positions, so they compile and send the same request. Task is used unqualified as now, so however it resolves today it keeps resolving.

There are a few edge cases. updateEmailApi and updateNameApi both stay on URL_CITIZEN_CHANGE_OTHER_INFO. citizenRegistration and citizenPasswordUpdate both stay on the register path. I reorder nothing and merge nothing, since callers may rely on each method separately. The odd spacing in wardApi's signature and locationApi's signature is left alone, because neither method has a parameter that needs renaming. Where I rewrite a signature anyway, I normalise "token,@Body" to "token, @Body" to match the other methods.

The token-free methods must not gain the header, and they don't. checkUserExistenceOnServer, checkUserOTP, citizenRegistration, citizenPasswordUpdate, citizenLoginApi, citizenForgotPassword and citizenSendFCMmessage keep a single @Body parameter. paymentApi keeps its eight @Field parameters with no header, matching its comment.

A test should pin down the header name. One option is a reflection check over APIService.class. It would assert that every parameter annotated with Header has the value "Token", that TOKEN_HEADER equals "Token", and that the token-free methods listed above have no Header-annotated parameter. A request-level check against a mock web server for one authenticated call, such as assesseeListApi, would also confirm the header name and value on the wire. The existing backend test should pass untouched.

After this, the header name lives in one place, every argument says what it is, and the names no longer collide with their types. The HTTP traffic, method names, parameter order and return types are all as they were.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface listing the server's POST endpoints, with every path taken from Constant.
  * Form-encoded methods send @Field values under Constant keys. The other methods send a FormBody
- * object as the JSON @Body, and those that need login also send a "Token" header. Every method
- * returns Call<ResponseBody>, so callers read the raw text and parse the JSON themselves, as
+ * object as the JSON @Body, and those that need login also send the login token in the header
+ * named by TOKEN_HEADER ("Token"), which is declared once in this interface and not repeated on
+ * each method. Every method returns Call<ResponseBody>, so callers read the raw text and parse
+ * the JSON themselves, as
  * FragmentWardList does with wardApi.
  */
 package com.talbedex.holdingtaxapps.retrofit;
@@ -41,7 +43,15 @@
 public interface APIService {
 
     /**
+     * Name of the request header that carries the login token on every authenticated call.
+     * Declared once so the name cannot drift between methods.
+     */
+    String TOKEN_HEADER = "Token";
+
+    /**
      * The argument is sent under Constant.STATE_ID, whose value is "DistrictID".
+     *
+     * @param districtID id of the district whose municipalities are listed
      */
     @FormUrlEncoded
     @POST(Constant.MUNICIPALITY_BY_DISTRICT)
@@ -49,13 +59,18 @@
 
     /**
      * Sends only the action field to fetch the district list.
+     *
+     * @param action value sent under Constant.ACTION
      */
     @FormUrlEncoded
     @POST(Constant.DISTRICT_LIST)
-    Call<ResponseBody> district(@Field(Constant.ACTION) String actionDIstrict);
+    Call<ResponseBody> district(@Field(Constant.ACTION) String action);
 
     /**
      * FragmentWardList passes an empty ward name together with the municipality id.
+     *
+     * @param municipalityID id sent under Constant.MUNIC_ID
+     * @param wardName ward name sent under Constant.WARD_NAME, may be empty
      */
     @FormUrlEncoded
     @POST(Constant.WARD_BY_MUNICIPALITY)
@@ -64,6 +79,10 @@
 
     /**
      * Sends municipality, ward and location-name fields to the location path.
+     *
+     * @param municipalityID id sent under Constant.MUNIC_ID
+     * @param wardID id sent under Constant.WARD_ID
+     * @param locationName name sent under Constant.LOC_Name
      */
     @FormUrlEncoded
     @POST(Constant.WORD_BY_LOCATION)
@@ -72,129 +91,194 @@
                                    @Field(Constant.LOC_Name) String locationName);
 
     /**
-     * Lists the assessees of a profile; the Token header carries the login token.
+     * Lists the assessees of a profile; the TOKEN_HEADER header carries the login token.
+     *
+     * @param token login token sent under TOKEN_HEADER
+     * @param profileId JSON body naming the profile
      */
     @POST(Constant.USER_GET_ASSESSEE_LIST)
-    Call<ResponseBody> assesseeListApi(@Header("Token") String token, @Body CitizenProfileId CitizenProfileId);
+    Call<ResponseBody> assesseeListApi(@Header(TOKEN_HEADER) String token, @Body CitizenProfileId profileId);
 
     /**
      * Adds an assessee to the profile named in the body.
+     *
+     * @param token login token sent under TOKEN_HEADER
+     * @param assesseeDetails JSON body with the profile and the assessee to add
      */
     @POST(Constant.USER_ADD_ASSESSEE_LIST)
-    Call<ResponseBody> addAssesseeListApi(@Header("Token") String token, @Body CitizenAssesseeDetailsAdd CitizenAssesseeDetailsAdd);
+    Call<ResponseBody> addAssesseeListApi(@Header(TOKEN_HEADER) String token, @Body CitizenAssesseeDetailsAdd assesseeDetails);
 
     /**
      * Removes an assessee; the body identifies which one.
+     *
+     * @param token login token sent under TOKEN_HEADER
+     * @param assesseeRemove JSON body identifying the assessee to remove
      */
     @POST(Constant.USER_DELETE_ASSESSEE)
-    Call<ResponseBody> deleteAssesseeApi(@Header("Token") String token, @Body CitizenAssesseeRemove CitizenAssesseeRemove);
+    Call<ResponseBody> deleteAssesseeApi(@Header(TOKEN_HEADER) String token, @Body CitizenAssesseeRemove assesseeRemove);
 
     /**
      * Requests the recent payments for the assessee described in the body.
+     *
+     * @param token login token sent under TOKEN_HEADER
+     * @param paymentHistoryList JSON body describing the assessee
      */
     @POST(Constant.GET_PAYMENT_HISTORY_LIST)
-    Call<ResponseBody> getLast5PaymentsApi(@Header("Token") String token, @Body CitizenPaymentHistoryList CitizenPaymentHistoryList);
+    Call<ResponseBody> getLast5PaymentsApi(@Header(TOKEN_HEADER) String token, @Body CitizenPaymentHistoryList paymentHistoryList);
 
     /**
      * Form-encoded with eight fields, no Token header, and a path outside /api/v1.
+     *
+     * @param municipalityID id sent under Constant.MUNIC_ID
+     * @param wardId id sent under Constant.WARD_ID
+     * @param locationID id sent under Constant.LOC_ID
+     * @param assesseeID id sent under Constant.ASSESSEE_ID
+     * @param userEmail address sent under Constant.EMAIL
+     * @param mobile number sent under Constant.MOBILE
+     * @param paymentGateway chosen gateway sent under Constant.PAYMENT_GATEWAY
+     * @param paymentDate date sent under Constant.PAYMENT_DATE
      */
     @FormUrlEncoded
     @POST(Constant.MAKE_PAYMENT_ONLINE)
     Call<ResponseBody> paymentApi(@Field(Constant.MUNIC_ID) String municipalityID,
                                   @Field(Constant.WARD_ID) String wardId,
-                                  @Field(Constant.LOC_ID) String LocationID,
-                                  @Field(Constant.ASSESSEE_ID) String AssesseeID,
-                                  @Field(Constant.EMAIL) String UserEmail,
-                                  @Field(Constant.MOBILE) String Mobile,
-                                  @Field(Constant.PAYMENT_GATEWAY) String PaymentGateway,
-                                  @Field(Constant.PAYMENT_DATE) String PaymentDate);
+                                  @Field(Constant.LOC_ID) String locationID,
+                                  @Field(Constant.ASSESSEE_ID) String assesseeID,
+                                  @Field(Constant.EMAIL) String userEmail,
+                                  @Field(Constant.MOBILE) String mobile,
+                                  @Field(Constant.PAYMENT_GATEWAY) String paymentGateway,
+                                  @Field(Constant.PAYMENT_DATE) String paymentDate);
 
     /**
      * Fetches the payment gateways that can be chosen for a payment.
+     *
+     * @param token login token sent under TOKEN_HEADER
+     * @param paymentGetwayList JSON body of the request
      */
     @POST(Constant.GET_PAYMENT_GATEWAY_LIST)
-    Call<ResponseBody> paymentGetwayListApi(@Header("Token") String token, @Body CitizenPaymentGetwayList CitizenPaymentGetwayList);
+    Call<ResponseBody> paymentGetwayListApi(@Header(TOKEN_HEADER) String token, @Body CitizenPaymentGetwayList paymentGetwayList);
 
     /**
      * Registration step without a token: checks whether the mobile number in the body already has
      * a profile.
+     *
+     * @param mobileCheck JSON body with the mobile number to check
      */
     @POST(Constant.URL_CITIZEN_CHECK)
-    Call<ResponseBody> checkUserExistenceOnServer(@Body CitizenMobileCheck CitizenMobileCheck);
+    Call<ResponseBody> checkUserExistenceOnServer(@Body CitizenMobileCheck mobileCheck);
 
     /**
      * Sends the one-time code for checking during registration.
+     *
+     * @param otpVerify JSON body with the mobile number and the one-time code
      */
     @POST(Constant.URL_CITIZEN_OTP_VERIFY)
-    Call<ResponseBody> checkUserOTP(@Body CitizenOTPverify CitizenOTPverify);
+    Call<ResponseBody> checkUserOTP(@Body CitizenOTPverify otpVerify);
 
     /**
      * URL_CITIZEN_REGISTER and URL_CITIZEN_UPDATE_PASSWORD hold the same path, so this method and
      * citizenPasswordUpdate reach one endpoint with different body types.
+     *
+     * @param registration JSON body with the new profile's details
      */
     @POST(Constant.URL_CITIZEN_REGISTER)
-    Call<ResponseBody> citizenRegistration(@Body CitizenRegistration CitizenRegistration);
-
+    Call<ResponseBody> citizenRegistration(@Body CitizenRegistration registration);
+
+    /**
+     * Shares its path with citizenRegistration and is told apart by its body type; no token.
+     *
+     * @param passwordUpdate JSON body with the password to set
+     */
     @POST(Constant.URL_CITIZEN_UPDATE_PASSWORD)
-    Call<ResponseBody> citizenPasswordUpdate(@Body CitizenPasswordUpdate CitizenPasswordUpdate);
+    Call<ResponseBody> citizenPasswordUpdate(@Body CitizenPasswordUpdate passwordUpdate);
 
     /**
      * Login takes no token; the response is read by the caller.
+     *
+     * @param login JSON body with the login credentials
      */
     @POST(Constant.URL_CITIZEN_LOGIN)
-    Call<ResponseBody> citizenLoginApi(@Body CitizenLogin CitizenLogin);
+    Call<ResponseBody> citizenLoginApi(@Body CitizenLogin login);
 
     /**
      * Asks to change the profile's mobile number; it is confirmed later through
      * checkUserOTPonMobileChange.
+     *
+     * @param token login token sent under TOKEN_HEADER
+     * @param changeMobile JSON body with the requested mobile number
      */
     @POST(Constant.URL_CITIZEN_CHANGE_MOBILE)
-    Call<ResponseBody> citizenChangeMobile(@Header("Token") String token,@Body CitizenChangeMobile CitizenChangeMobile);
+    Call<ResponseBody> citizenChangeMobile(@Header(TOKEN_HEADER) String token, @Body CitizenChangeMobile changeMobile);
 
     /**
      * updateEmailApi and updateNameApi post to the same path, told apart only by their body types.
+     *
+     * @param token login token sent under TOKEN_HEADER
+     * @param profileId profile body sent as the JSON request
      */
     @POST(Constant.URL_CITIZEN_CHANGE_OTHER_INFO)
-    Call<ResponseBody> updateEmailApi(@Header("Token") String token,@Body CitizenProfileId CitizenProfileId);
-
+    Call<ResponseBody> updateEmailApi(@Header(TOKEN_HEADER) String token, @Body CitizenProfileId profileId);
+
+    /**
+     * Posts to the same path as updateEmailApi with a different body type.
+     *
+     * @param token login token sent under TOKEN_HEADER
+     * @param profileName JSON body with the profile's name
+     */
     @POST(Constant.URL_CITIZEN_CHANGE_OTHER_INFO)
-    Call<ResponseBody> updateNameApi(@Header("Token") String token,@Body CitizenProfileName CitizenProfileName);
+    Call<ResponseBody> updateNameApi(@Header(TOKEN_HEADER) String token, @Body CitizenProfileName profileName);
 
     /**
      * Confirms a mobile change with the code and the current token.
+     *
+     * @param token login token sent under TOKEN_HEADER
+     * @param otpVerify JSON body with the one-time code
      */
     @POST(Constant.URL_CITIZEN_CHANGE_MOBILE_VERIFY)
-    Call<ResponseBody> checkUserOTPonMobileChange(@Header("Token") String token,@Body CitizenOTPverifyOnMobileChange CitizenOTPverifyOnMobileChange);
+    Call<ResponseBody> checkUserOTPonMobileChange(@Header(TOKEN_HEADER) String token, @Body CitizenOTPverifyOnMobileChange otpVerify);
 
     /**
      * Changes the password of a logged-in profile, so the Token header is required.
+     *
+     * @param token login token sent under TOKEN_HEADER
+     * @param changePassword JSON body with the password change
      */
     @POST(Constant.URL_CITIZEN_CHANGE_PASSWORD)
-    Call<ResponseBody> citizenChangePassword(@Header("Token") String token,@Body CitizenChangePassword CitizenChangePassword);
+    Call<ResponseBody> citizenChangePassword(@Header(TOKEN_HEADER) String token, @Body CitizenChangePassword changePassword);
 
     /**
      * Needs no token because the user is not logged in.
+     *
+     * @param forgotPassword JSON body identifying the profile
      */
     @POST(Constant.URL_CITIZEN_FORGOT_PASSWORD)
-    Call<ResponseBody> citizenForgotPassword(@Body CitizenForgotPassword CitizenForgotPassword);
+    Call<ResponseBody> citizenForgotPassword(@Body CitizenForgotPassword forgotPassword);
 
     /**
      * Posts a profile id to the push-notification path without a Token header.
+     *
+     * @param profileId JSON body naming the profile
      */
     @POST(Constant.GET_PUSH_NOTIFICATION)
-    Call<ResponseBody> citizenSendFCMmessage(@Body CitizenProfileId CitizenProfileId);
+    Call<ResponseBody> citizenSendFCMmessage(@Body CitizenProfileId profileId);
 
     /**
      * Posts a Task body with the token header to the outstanding-tax path.
+     *
+     * @param token login token sent under TOKEN_HEADER
+     * @param task JSON body of the request
      */
     @POST(Constant.GET_PROPARTY_TAX_DETAILS)
-    Call<ResponseBody> propertytaxpaymentApi(@Header("Token") String token, @Body Task Task);
+    Call<ResponseBody> propertytaxpaymentApi(@Header(TOKEN_HEADER) String token, @Body Task task);
 
     /**
      * Form-body version of the payment call, unlike paymentApi it sends JSON with a token to
      * /api/v1.
+     *
+     * @param token login token sent under TOKEN_HEADER
+     * @param payment JSON body describing the payment
      */
     @POST(Constant.GET_MAKE_PAYMENT)
-    Call<ResponseBody> citizenPaymentApi(@Header("Token") String token, @Body CitizenPayment CitizenPayment);
+    Call<ResponseBody> citizenPaymentApi(@Header(TOKEN_HEADER) String token, @Body CitizenPayment payment);
 
 }
